The service tests check only part of what the ringtone service promises. The ringtone type is never exercised. The alarm case never checks that its copy was filed as an alarm. No test checks that setting one type leaves the other defaults alone. No test checks that a failed copy keeps an earlier default. The waiting helper also cannot serve a second command in the same test: it would hand back the first answer again. Cover every type and these interactions, and let a test issue several commands in a row.

The tests start SetRingtoneService through Robolectric with an audio item and a ringtone type, then wait for one local broadcast in the shared `heard` list. The notification test checks three things about the new default URI: its bytes, that its row carries `IS_NOTIFICATION` as 1, and that its `RELATIVE_PATH` is the notifications directory plus a slash. The remote alarm test only compares bytes. The error test checks the action and that the alarm default is null. `RingtoneManager.TYPE_RINGTONE` never appears at all. The service's main job is to file a copy under the directory and flag of the requested type and make it the default for that type, so two of the three types have no check that this filing happens.

The second gap is `setSound`. The comment on `heard` says a test that started two commands "would fail its size check", but the loop reads otherwise. On a second call `heard` already holds the first answer, so `heard.isEmpty()` is false and the loop body never runs. The main looper is not idled, so an answer posted to it probably has not been delivered yet. `assertEquals(1, heard.size())` then passes with the old entry, and `heard.get(0)` returns the first answer.

Take a test that sets an alarm and then tries a missing file for the same type. Today the second call likely returns the earlier RINGTONE_SET intent instead of the ERROR one. Any assertion on that second answer would be checking the wrong broadcast. The comment promises a loud failure that the code does not deliver.

I want `setSound` to serve any number of commands per test. The simplest way is to empty `heard` at the start of each call. After that the existing loop waits for this command's answer alone, and the size check of exactly 1 means what it says for that command. I prefer this to returning the last element or counting entries. Those would keep stale answers around and loosen the check that each command answers exactly once. With the list cleared, a duplicate answer to the same command still fails the size check, so no check is loosened.

With `setSound` usable more than once, I can write the cases the service's contract implies. The first is a ringtone test that mirrors the notification one. It checks `IS_RINGTONE` and `Environment.DIRECTORY_RINGTONES` plus a slash, and checks that the notification and alarm defaults stay null. The second is a case that sets the same cached file first as ringtone and then as alarm. Both defaults must be present, each must hold the same bytes, and each must be filed under its own directory. Because the relative paths differ, the two URIs must be different rows, which I state outright with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, the same class the other asserts come from.

The third case covers a failure after a success. It sets an alarm from a real file and records the URI. Then it sends the missing-file item for the alarm type, expects the ERROR action, and expects the alarm default to still equal the recorded URI and to still be filed as an alarm with the original bytes. The existing error test only covers a failure with no prior default. A service that cleared the setting before copying would pass that test and fail this one.

The remote alarm test also gets the row check it lacks: `IS_ALARM` as 1 and `Environment.DIRECTORY_ALARMS` plus a slash. It fetches over HTTP rather than reading a local path, so filing could plausibly differ there. That makes it worth pinning down. The comment about the server answering with the bytes of `RadioServer.wav("gong", 1)` still holds, since the byte comparison is kept.

To avoid copying the byte-and-row block into six places, I lift it into a helper. It takes the URI, the expected bytes, the flag column and the directory. It asserts the URI is not null, reads the content through `readAll`, and queries the flag column with `MediaStore.MediaColumns.RELATIVE_PATH`, keeping the same `moveToFirst`, `getInt(0)` and `getString(1)` checks the notification test uses today. The comment from the notification test about the flag and trailing slash moves onto the helper and is generalised to any type.

A second small helper writes bytes into a named file in the cache directory. That covers the `FileOutputStream` block the notification test has now, and four tests need it. `OutputStream` and `FileOutputStream` stay imported because the helper uses them.

The notification test keeps every check it has. The `assertNotNull(sound)` and the row checks now run inside the helper, with the same column, the same value 1 and the same `DIRECTORY_NOTIFICATIONS + "/"`. It also gains two `assertNull` calls for the ringtone and alarm defaults, pinning down that only the requested type changes.

For values: in the notification test, `RadioServer.wav("bell", 1)` goes to `bell.wav` in the cache dir. Under both old and new code the row yields 1 and the path of the notifications directory plus a slash. The new code also reads null for `TYPE_RINGTONE` and `TYPE_ALARM`. In the two-type case, the first `setSound` clears an empty list and waits. The second clears the RINGTONE_SET it already returned and waits afresh. Under the old lines, the second call would likely have skipped the wait and returned the stale entry.

The error test keeps its null check on the alarm default. Its comment says the remote-file test's alarm cannot leak in; now several tests set alarms, so I reword it to cover all of them, relying as before on fresh settings per test. I also assert that the notification and ringtone defaults stay null after the failure. The comment on `heard` and the file header described a single answer and a size-check failure that no longer apply. Both are rewritten to describe clearing per command and the new kinds of checks.

One edge case is a late answer from an earlier command arriving after the clear. Since each call returns only after its own answer is heard, and the service answers once per command, nothing from an earlier command should remain in flight. If it did, the size check would catch a second entry.

Another is that `cache` writes `bell.wav` in more than one test. Each test gets a fresh application and cache directory under Robolectric, so the name does not collide across tests. Within the two-type case the file is written once and reused, so both copies must equal the same `audio` array.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that start SetRingtoneService with an audio item, a folder name and a ringtone
- * type, then read back the single local broadcast it answers with. A receiver registered before
- * each test and removed after it collects every answer into a shared list, and setSound waits on
- * that list while draining the main looper. Each test then checks the resulting default sound for
- * its type: the bytes behind its content URI and the flags and path of its media row, or that no
- * default was set when the copy fails.
+ * type, then read back the single local broadcast it answers to each command with. A receiver
+ * registered before each test and removed after it collects every answer into a shared list, and
+ * setSound empties that list before each command and waits on it while draining the main looper.
+ * Each test then checks the resulting default sound for every type it touches: the bytes behind
+ * its content URI and the flags and path of its media row, that the other types stay unset, or
+ * that a failed copy leaves the previous default, if any, in place.
  */
 package com.jalbetix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +49,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver in arrival order; setSound expects exactly one entry and returns the
-     * first, so a test that started two commands would fail its size check.
+     * Filled by the receiver in arrival order. setSound empties it before starting each command and
+     * expects exactly one entry afterwards, so a test may start several commands one after another
+     * as long as it waits for each answer before starting the next.
      */
     private final List<Intent> heard = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -76,6 +79,9 @@
 
     /** Starts the service as the screens do and waits for its answer. */
     private Intent setSound(AudioItem item, int type) throws InterruptedException {
+        // Answers to earlier commands of the same test have already been returned, so only the
+        // answer to this command is counted.
+        heard.clear();
         // The three extras are the same keys the service reads; the folder name is passed as it
         // stands.
         Intent intent = new Intent(context, SetRingtoneService.class);
@@ -97,30 +103,47 @@
 
     @Test
     public void aFileItemIsCopiedRegisteredAndMadeTheDefaultSound() throws Exception {
-        File cached = new File(context.getCacheDir(), "bell.wav");
         // The expected bytes are kept so the copy behind the new default URI can be compared with
         // them byte for byte.
         byte[] audio = RadioServer.wav("bell", 1);
+        File cached = cache("bell.wav", audio);
+
+        Intent answer = setSound(new AudioItem(cached.getAbsolutePath(), "Bell", "", AudioItem.TrackType.FILE),
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals("com.jalbetix.SetRingtoneService.RINGTONE_SET", answer.getAction());
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertFiledAs(sound, audio, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
+        // Only the requested type changes; the ringtone and alarm defaults are left unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    /** Writes the given bytes to a file of that name in the cache directory and returns the file. */
+    private File cache(String name, byte[] audio) throws IOException {
+        File cached = new File(context.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(cached)) {
             out.write(audio);
         }
-
-        Intent answer = setSound(new AudioItem(cached.getAbsolutePath(), "Bell", "", AudioItem.TrackType.FILE),
-                RingtoneManager.TYPE_NOTIFICATION);
-
-        assertEquals("com.jalbetix.SetRingtoneService.RINGTONE_SET", answer.getAction());
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        return cached;
+    }
+
+    /**
+     * Checks that the sound URI holds exactly the given bytes and that its row carries the given
+     * flag column as 1 and a relative path of the given directory followed by a slash, showing the
+     * copy was filed under that type.
+     */
+    private void assertFiledAs(Uri sound, byte[] audio, String flag, String directory) throws IOException {
         assertNotNull(sound);
         try (InputStream in = context.getContentResolver().openInputStream(sound)) {
             assertArrayEquals(audio, readAll(in));
         }
-        // The row must carry the notification flag as 1 and a relative path of the notifications
-        // directory followed by a slash, showing the copy was filed under that type.
         try (Cursor row = context.getContentResolver().query(sound, new String[] {
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+                flag, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
             assertTrue(row.moveToFirst());
             assertEquals(1, row.getInt(0));
-            assertEquals(Environment.DIRECTORY_NOTIFICATIONS + "/", row.getString(1));
+            assertEquals(directory + "/", row.getString(1));
         }
     }
 
@@ -146,12 +169,46 @@
 
             assertEquals("com.jalbetix.SetRingtoneService.RINGTONE_SET", answer.getAction());
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-            try (InputStream in = context.getContentResolver().openInputStream(sound)) {
-                assertArrayEquals(RadioServer.wav("gong", 1), readAll(in));
-            }
+            assertFiledAs(sound, RadioServer.wav("gong", 1), MediaStore.Audio.AudioColumns.IS_ALARM,
+                    Environment.DIRECTORY_ALARMS);
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aFileItemBecomesTheRingtone() throws Exception {
+        byte[] audio = RadioServer.wav("chime", 2);
+        File cached = cache("chime.wav", audio);
+
+        Intent answer = setSound(new AudioItem(cached.getAbsolutePath(), "Chime", "", AudioItem.TrackType.FILE),
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals("com.jalbetix.SetRingtoneService.RINGTONE_SET", answer.getAction());
+        assertFiledAs(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE), audio,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void oneFileCanBeBothRingtoneAndAlarm() throws Exception {
+        byte[] audio = RadioServer.wav("bell", 1);
+        File cached = cache("bell.wav", audio);
+        AudioItem item = new AudioItem(cached.getAbsolutePath(), "Bell", "", AudioItem.TrackType.FILE);
+
+        assertEquals("com.jalbetix.SetRingtoneService.RINGTONE_SET",
+                setSound(item, RingtoneManager.TYPE_RINGTONE).getAction());
+        assertEquals("com.jalbetix.SetRingtoneService.RINGTONE_SET",
+                setSound(item, RingtoneManager.TYPE_ALARM).getAction());
+
+        // Each type gets its own copy filed under its own directory, and setting the alarm leaves
+        // the ringtone set before it in place.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        assertFiledAs(ringtone, audio, MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertFiledAs(alarm, audio, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
+        assertNotEquals(ringtone, alarm);
     }
 
     @Test
@@ -163,7 +220,26 @@
 
         assertEquals("com.jalbetix.SetRingtoneService.ERROR", answer.getAction());
         // The alarm default stays null because Robolectric gives each test fresh settings, so the
-        // alarm set in the remote-file test cannot leak in here.
+        // alarms set in the other tests cannot leak in here.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aFailedCopyKeepsThePreviousDefault() throws Exception {
+        byte[] audio = RadioServer.wav("bell", 1);
+        File cached = cache("bell.wav", audio);
+        assertEquals("com.jalbetix.SetRingtoneService.RINGTONE_SET", setSound(new AudioItem(
+                cached.getAbsolutePath(), "Bell", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_ALARM).getAction());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+
+        Intent answer = setSound(new AudioItem("file:/no/such/bell.wav", "Bell", "", AudioItem.TrackType.FILE),
+                RingtoneManager.TYPE_ALARM);
+
+        // The error must not clear or replace the alarm that was set before it.
+        assertEquals("com.jalbetix.SetRingtoneService.ERROR", answer.getAction());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertFiledAs(before, audio, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
     }
 }
